The panel's two table headings are typed out twice: once for the on-screen layout and once for the printed titles. The comment on buildPrinter admits the printout only matches the screen while both copies are edited together. The printer also hard-codes four component slots and the table positions 1 and 3 for page-break handling. Adding or reordering a table therefore means editing several spots in step. Each table and its heading should be declared once, with the screen layout and the printout both following from that one declaration, in the same order. Today's output for the two existing tables must stay unchanged.

The panel shows two tables, each under a bold title, and can build a printer that reproduces them. The tables and their titles are wired in three separate places. The constructor creates `cashFlowTable` and `federalDebtTable`. `layoutComponents` pairs each table with a literal heading string. `buildPrinter` pairs each table clone with its own literal copy of the same heading string. The javadoc on `buildPrinter` says openly that the printed titles match the screen only "while the two copies are kept in step". That is a maintenance trap sitting in the code, not a hypothetical one.

The duplication goes beyond the strings. `buildPrinter` allocates arrays of exactly four, writes `components[0]` through `components[3]` by hand, and sets `settings[0]` to `settings[3]` by hand. It then calls `setStartNewPageHeight(1, 0)` and `setStartNewPageHeight(3, 0)` because it knows the table clones land at indexes 1 and 3. `layoutComponents` likewise knows there are exactly two tables and places one NORTH and one CENTER. Every structural fact about "which tables, in which order, under which heading" is repeated in each method. Adding a third table, or swapping the two, would need coordinated edits in all of them.

I want one ordered description of the sections, each being a table plus its heading, and both the screen layout and the printer derived from it. I'll introduce a small private static nested class holding a `JTable` and a heading string, plus a private `sections` array built in the constructor right after the two tables are created. The two heading texts become private static final constants, so each literal exists exactly once in the file. I keep the existing `cashFlowTable` and `federalDebtTable` fields. They are private and nothing else needs to change, but the constructor is the natural place to build them before wrapping them in sections.

One alternative the code suggests is to pull only the strings into constants and leave both methods as they are. That removes the drift in titles, but it leaves the hard-coded indexes and the two-table layout. The next person would still have to touch four array slots and two page-break overrides to add a table. Another alternative is to make the printer re-read the live Swing hierarchy built by `layoutComponents`, for example by walking the title labels. That couples printing to the exact nesting of panels and labels, which is more fragile than a plain list. A declared list of sections is the simplest shape both consumers can iterate.

In `buildPrinter` the arrays become `sections.length * 2` long. Each section `i` puts its title panel at index `2 * i` and its table clone at `2 * i + 1`, which is exactly the order the current code uses. The title attribute set is still a copy of the static `printAttributes` with `FitToPagesSelected.FALSE` and `SizeToFitPageWidth.TRUE` added. I create it once before the loop, so all title panels share one instance, just as `settings[2] = settings[0]` does today. Every table clone still gets the static `printAttributes` directly. The page-break handling becomes the general `setStartNewPageHeight(144)` followed by a loop that sets 0 on every odd index, so table clones start without the 144 reserve and titles keep it.

Concretely, for the two sections the constructor declares, `count` is 4. Index 0 is a title panel with the cash-flow heading and the copied set. Index 1 is the cash-flow clone with `printAttributes`. Index 2 is a title with the debt heading and the same copied set instance. Index 3 is the debt clone with `printAttributes`. The odd-index loop visits 1 and 3. That is the same component order, the same attribute-set identities and the same start-new-page heights as the present hand-written code. If a third section were declared later, `count` would be 6 and the loop would visit 1, 3 and 5 with no other edit needed.

One small ordering difference exists inside the `try`. Today the four components are built first and the copied title set afterwards. In the new loop the title set is copied before any component is built. Both the copy and the clones sit inside the same `try`, so any exception still goes to `PrintManager.handleException` and `buildPrinter` still returns null. The observable contract, a printer or null, does not change.

`cloneTableView` is currently called with the concrete `CashFlowTable` and `TwoTablesSample` types. In the new code it receives the section's field typed as `JTable`. `createTablePanel` already accepts both tables as `JTable`, so they are `JTable` subclasses. `cloneTableView` is a generic table-printing helper and probably takes a `JTable` too. That still has to be checked when compiling, but I expect no overload of it depends on the concrete subclass.

For the screen layout, the behaviour for two tables must stay the same. The first table panel goes NORTH, where `BorderLayout` gives it only its preferred height. The second goes CENTER and takes the rest. I generalise this so the last section always fills the centre. With exactly one earlier section, that section is added NORTH directly, so the component tree for today's two tables is identical to the current one. Only with more than one earlier section do I stack them in a vertical `BoxLayout` panel placed NORTH. That panel's preferred height is the sum of its children, which keeps the "north gets its preferred size" property the javadoc describes. This needs the `BoxLayout` import. The javadoc on `layoutComponents` has to be rewritten, because it currently names the cash-flow and debt tables by position.

Edge cases: the section array is built in the constructor and always has two entries, so the empty case cannot happen through the public constructor. I don't add special handling for it. A single-section array would skip the NORTH branch and put that one table in the centre, which is the sensible result. Heading strings keep their exact characters, em dash and en dash escapes included, so labels on screen and in print render the same as now.

Several comments become false and must be mended. The class header describes buildPrinter as building "a fresh list of four components" with named positions; it should instead say one title and one clone per table, in screen order. The `buildPrinter` javadoc's warning about duplicated heading strings goes away, replaced by a note that headings come from the same sections as the screen. The inline comments about "indexes 1 and 3" and "both title panels" become statements about odd and even indexes.

The caller in the sample display simply does `new FinancialTablesPanel()`. The constructor signature is unchanged and the resulting panel lays out the same two tables under the same headings, so that call keeps working. `buildPrinter` keeps its public signature from `PrinterProvider`. The static `printAttributes`, its comment and `createPrintAttributes` are left alone. How the shared set is reused across jobs is a separate question from how sections are declared.

A test should pin down that `buildPrinter` for the default panel yields four components alternating title and table. The title components' label text should equal what the on-screen title labels show. Both titles should share one attribute set instance that contains `FitToPagesSelected.FALSE`, while both tables use the static set. The start-new-page height should be 0 at indexes 1 and 3 and 144 at 0 and 2. On the screen side, a test should check that the panel's NORTH child is the cash-flow table panel and its CENTER child is the debt table panel, as today.

@@ -1,9 +1,11 @@
 /*
  * Lays out two financial tables on one panel, each under a bold title, and also builds a
  * multi-page printer for them. On screen the cash-flow table takes the north slot and the
- * federal-debt table fills the centre. buildPrinter puts together a fresh list of four components:
- * a title, a clone of the cash-flow table, a second title, and a clone of the debt table. Each
- * component is paired with a print attribute set. A single static attribute set, built once when
+ * federal-debt table fills the centre. Each table and its heading are declared once as a section,
+ * and both the screen layout and the printer follow that list in order. buildPrinter puts together
+ * a fresh list with a title and a clone of the table for every section, which for the two tables
+ * here gives four components. Each component is paired with a print attribute set. A single static
+ * attribute set, built once when
  * the class loads, carries the shared job name, page header, footnotes and layout flags, and every
  * printer built here starts from it.
  */
@@ -18,6 +20,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,55 +63,76 @@
     private static final PrintRequestAttributeSet printAttributes =
             createPrintAttributes();
 
+    /**
+     * Heading shown above the cash-flow table on screen and printed above its clone.
+     */
+    private static final String CASH_FLOW_HEADING =
+            "Table 1.1\u2014SUMMARY OF CASH FLOWS (millions): 1940\u20131960";
+
+    /**
+     * Heading shown above the federal-debt table on screen and printed above its clone.
+     */
+    private static final String FEDERAL_DEBT_HEADING =
+            "Table 7.1\u2014FEDERAL DEBT AT THE END OF YEAR: 1940\u20131976";
+
     private final CashFlowTable cashFlowTable;
     private final TwoTablesSample federalDebtTable;
 
+    /**
+     * The tables in display order, each with its heading. The screen layout and the printer are
+     * both built from this list, so they always show the same tables under the same titles.
+     */
+    private final TableSection[] sections;
+
     public FinancialTablesPanel() {
         super(new BorderLayout());
 
         cashFlowTable = new CashFlowTable();
         federalDebtTable = new TwoTablesSample();
 
+        sections = new TableSection[] {
+                new TableSection(cashFlowTable, CASH_FLOW_HEADING),
+                new TableSection(federalDebtTable, FEDERAL_DEBT_HEADING)
+        };
+
         layoutComponents();
     }
 
     /**
-     * Returns null when building fails, so callers must check for it. The heading strings repeat
-     * the ones in layoutComponents, so printed titles match the screen only while the two copies
-     * are kept in step.
+     * Returns null when building fails, so callers must check for it. The printed titles come
+     * from the same sections as the screen layout, so they always match what is shown.
      */
     public FullyNavigableAttributeSetPrintable buildPrinter() {
+        final int count = sections.length * 2;
         final PrintRequestAttributeSet[] settings =
-                new PrintRequestAttributeSet[4];
-        final JComponent[] components = new JComponent[4];
+                new PrintRequestAttributeSet[count];
+        final JComponent[] components = new JComponent[count];
 
         ComponentListPrinter printer = null;
 
         try {
-            components[0] = createTitlePanel(
-                    "Table 1.1\u2014SUMMARY OF CASH FLOWS (millions): 1940\u20131960");
-            components[0].setOpaque(false);
-
-            components[1] = TableComponentPrinter.cloneTableView(cashFlowTable);
-
-            components[2] = createTitlePanel(
-                    "Table 7.1\u2014FEDERAL DEBT AT THE END OF YEAR: 1940\u20131976");
-            components[2].setOpaque(false);
-
-            components[3] = TableComponentPrinter.cloneTableView(federalDebtTable);
-
             // Copies the shared set before changing it, so the static set stays untouched. Adding
             // an attribute replaces any existing one of the same category, so
             // FitToPagesSelected.FALSE overrides the TRUE from the shared set.
-            settings[0] = new HashPrintRequestAttributeSet(printAttributes);
-            settings[0].add(FitToPagesSelected.FALSE);
-            settings[0].add(SizeToFitPageWidth.TRUE);
-
-            settings[1] = printAttributes;
-            // Both title panels share one set instance, while both table clones use the shared
-            // static set.
-            settings[2] = settings[0];
-            settings[3] = printAttributes;
+            final PrintRequestAttributeSet titleSettings =
+                    new HashPrintRequestAttributeSet(printAttributes);
+            titleSettings.add(FitToPagesSelected.FALSE);
+            titleSettings.add(SizeToFitPageWidth.TRUE);
+
+            // Each section contributes its title panel at an even index followed by a clone of
+            // its table at the next odd index. All title panels share one set instance, while all
+            // table clones use the shared static set.
+            for (int i = 0; i < sections.length; i++) {
+                final int titleIndex = i * 2;
+                final int tableIndex = titleIndex + 1;
+
+                components[titleIndex] = createTitlePanel(sections[i].heading);
+                components[titleIndex].setOpaque(false);
+                settings[titleIndex] = titleSettings;
+
+                components[tableIndex] = TableComponentPrinter.cloneTableView(sections[i].table);
+                settings[tableIndex] = printAttributes;
+            }
 
             printer = new ComponentListPrinter(
                     components,
@@ -117,11 +141,12 @@
                     settings,
                     0);
 
-            // The general value of 144 is set first, then overridden with 0 for indexes 1 and 3,
-            // the two table clones. The title panels at indexes 0 and 2 keep 144.
+            // The general value of 144 is set first, then overridden with 0 for every odd index,
+            // the table clones. The title panels at even indexes keep 144.
             printer.setStartNewPageHeight(144);
-            printer.setStartNewPageHeight(1, 0);
-            printer.setStartNewPageHeight(3, 0);
+            for (int i = 1; i < count; i += 2) {
+                printer.setStartNewPageHeight(i, 0);
+            }
         } catch (final Exception exc) {
             PrintManager.handleException(exc);
             printer = null;
@@ -227,13 +252,41 @@
     }
 
     /**
-     * In BorderLayout the north panel gets only its preferred height, which the cash-flow table's
-     * preferred viewport sets to fit every row. The debt table in the centre takes all the space
-     * left over.
+     * The last section goes in the centre and takes all the space left over. Every earlier section
+     * goes in the north slot, where BorderLayout gives it only its preferred height, which each
+     * table's preferred viewport sets to fit every row. A single earlier section is placed north
+     * directly; several are stacked top to bottom in one north panel.
      */
     private void layoutComponents() {
-        add(createTablePanel(cashFlowTable, "Table 1.1\u2014SUMMARY OF CASH FLOWS (millions): 1940\u20131960"), BorderLayout.NORTH);
-        add(createTablePanel(federalDebtTable, "Table 7.1\u2014FEDERAL DEBT AT THE END OF YEAR: 1940\u20131976"), BorderLayout.CENTER);
+        final int lastIndex = sections.length - 1;
+        final TableSection last = sections[lastIndex];
+
+        if (lastIndex == 1) {
+            add(createTablePanel(sections[0].table, sections[0].heading), BorderLayout.NORTH);
+        } else if (lastIndex > 1) {
+            final JPanel northPanel = new JPanel();
+
+            northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.Y_AXIS));
+            for (int i = 0; i < lastIndex; i++) {
+                northPanel.add(createTablePanel(sections[i].table, sections[i].heading));
+            }
+            add(northPanel, BorderLayout.NORTH);
+        }
+        add(createTablePanel(last.table, last.heading), BorderLayout.CENTER);
+    }
+
+    /**
+     * One table together with the heading that introduces it, both on screen and in print.
+     */
+    private static final class TableSection {
+
+        private final JTable table;
+        private final String heading;
+
+        TableSection(final JTable table, final String heading) {
+            this.table = table;
+            this.heading = heading;
+        }
     }
 
 }
